APSettingCallback discards every progress value reported while router settings are being fetched, so a caller can only wait for the final result. Let a caller optionally receive those values, without consecutive repeats, so it can show progress. Existing construction must work unchanged.

The body of onProgress is empty, and its comment says that progress is ignored. The interface therefore delivers an Int to this class, and the value goes no further. The constructor takes the result holder, the ApState, the semaphore, the job context and the settings holder, and none of these is described as a channel for progress. A caller that waits on the permit learns nothing until onResult has run.

I want an optional function as the last constructor parameter, with null as its default. APSettingTask.kt already constructs this class, and its existing arguments remain valid because the new parameter comes last and can be omitted. The alternative is to write the number into stateHolder, but that would mix a passing value into the router state and would need a new field in another class. A plain function leaves the caller free to decide what to do with the number.

Consecutive equal values carry no news for a display, so I remember the last value passed on and skip a repeat. With a listener supplied, the calls 10, 10, 40 do nothing today; afterwards the listener receives 10 and then 40. The remembered value starts as null rather than 0, so a first report of 0 is still delivered. Only neighbouring repeats are dropped: 10, 40, 10 arrives as all three values. I do not clamp or reorder anything, because the range of the progress value is not stated here.

The listener runs on whichever thread calls onProgress, so a caller that updates views probably has to switch threads itself, and the comment should mention the calling thread. The semaphore stays out of this method, so progress can never let a waiter go on early. A test should pin down the 10, 10, 40 sequence, an initial 0, construction without a listener, and that onProgress leaves the number of available permits unchanged.

@@ -28,15 +28,20 @@
 /**
  * result is the holder the caller reads once the permit is released; stateHolder is the ApState
  * changed in place; job is released on every return from onResult; settings is the same holder
- * apSettingTask passes to the task.
+ * apSettingTask passes to the task; progressListener, when given, receives the values onProgress
+ * is called with, leaving out a value equal to the one before it.
  */
 class APSettingCallback(
     private val result: Ref.ObjectRef<ResultCode>,
     private val stateHolder: ApState,
     private val job: Semaphore,
     private val jobContext: JobContext,
-    private val settings: ApSettingTask.SettingsHolder
+    private val settings: ApSettingTask.SettingsHolder,
+    private val progressListener: ((Int) -> Unit)? = null
 ) : ApSettingTask.SettingCallback {
+
+    // The last value handed to progressListener, or null before the first one.
+    private var lastProgress: Int? = null
 
     override fun onResult(
         result: ResultCode,
@@ -331,8 +336,15 @@
     }
 
     /**
-     * Progress is ignored; only onResult releases the semaphore.
+     * Passes progress to progressListener on the calling thread, skipping a repeat of the previous
+     * value. The semaphore is not touched here; only onResult releases it.
      */
     override fun onProgress(progress: Int) {
+        val listener = progressListener ?: return
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener(progress)
     }
 }
